ShakeDetector calls its listener for every accelerometer reading whose change is fast enough. One knock on a table can look like a shake, and one real shake can produce a burst of onShake calls.

Callers should be able to say how many strong movements, following each other closely enough, make up one shake, so that onShake comes once per such group. Counting begins afresh after each reported shake, after too long a pause, and whenever the detector is started. Settings that could never be met should be refused. Callers that choose nothing must get exactly today's behaviour.

Right now a shake is decided from one pair of readings. The speed is the length of the change divided by the elapsed milliseconds, times 10000, and as soon as it is at least SHAKE_THRESHOLD and a listener is set, onShake runs. Nothing remembers that the previous reading also qualified, so the detector cannot tell one abrupt change from a sustained back-and-forth, and it reports each qualifying reading as a separate event.

Two simple inputs show this. Suppose the device lies still with z at 9.8, a knock pushes one reading to 30, and the next is 9.8 again, all 70 ms apart. Each change has length 20.2, which gives about 2886, so the present condition holds twice and the listener is called twice for a single knock. Now suppose x swings between 0 and 15 on seven accepted readings 70 ms apart. Each of the six changes gives about 2143, so there are six calls for what a person would call one shake.

What is missing is a notion of several movements belonging together. I want a caller to state a count and the longest pause allowed between neighbouring movements. The method has to be public because callers must reach it, and I name it setRequiredMovements, next to setShakeListener. Both values go in together, since a count above one means little without a limit on the pause. The default stays at one movement, so an activity that only constructs the detector and sets a listener keeps getting a call per qualifying reading.

Raising the threshold would be the obvious alternative, but it answers a different question. A hard knock can easily be faster than a gentle, deliberate shake, so a higher limit drops the wrong one first. A quiet period after each report would thin out the burst, yet the first knock would still get through. Counting deals with both, because a lone knock never reaches the count and a long shake reports once per group.

For the time limit I measure the pause from the previous strong movement, not from the first one of the group. A window fixed at the first movement would let a stray jolt spoil a real shake that starts just before the window ends, because the count would be thrown away in the middle of it. A true sliding window would need a list of timestamps. Measuring between neighbours needs only the last time and a counter, and it describes a shake well: strong movements that keep coming. Weak readings in between do not reset anything by themselves; only elapsed time does.

With three movements and a 300 ms gap, the knock above reaches a count of two and then goes stale, so the listener hears nothing. The six swings give a call on the third and another on the sixth. If the pause before a movement is 400 ms, the old count is dropped and that movement becomes the first of a new group. A pause of exactly 300 ms still belongs to the group, since only a larger difference resets. The documentation of the setter should say that a knock tends to count as two, out and back, because a caller who picks two would otherwise be surprised.

Some arguments cannot work. A count below one has no meaning. A gap shorter than the spacing between accepted readings can never be satisfied once more than one movement is needed, because readings closer than 70 ms are dropped. I refuse both with IllegalArgumentException instead of leaving a detector that silently never fires. Checking the gap against SHAKE_MIN_INTERVAL_MS keeps that rule tied to the interval itself, and it applies for a count of one too, so the rule stays simple to state.

The state needs clearing at two more moments. Changing the settings sets the count back to zero, so movements gathered under the old rule do not complete a shake under the new one. start does the same, because a quick stop and start could otherwise join movements from before the break with those after it. The constructor also calls start, which is harmless: field initialisers have already run, and the count is zero anyway.

The order inside the final condition matters. I keep the comparison as speed at least the threshold, not an inverted early return, so a speed that is not a number still fails it as it does today. The counting comes next and the listener check last, so counting does not depend on whether a listener is set. The count is back at zero before onShake runs, which means a listener may call stop or change the settings from inside the callback without leaving a half-finished group behind.

The comments that say a single fast change triggers, and that the listener is called at 2000, are no longer the full story, so they have to speak of a strong movement. A test should pin down that the default still gives six calls for the six swings, that a count of three gives two, that a knock gives none, that pauses equal to and just above the gap differ, that start discards a partial group, and that a count of 0 or a gap of 69 is refused. The time comes from the system clock, so such a test probably has to space its readings with real or controlled delays.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events: the constructor registers for the default
  * accelerometer at game rate, and each reading at least 70 ms after the last accepted one is
  * compared with that one. When the length of the change divided by the elapsed milliseconds, times
- * 10000, reaches 2000, the listener given to setShakeListener is called. stop unregisters, and
- * start registers again.
+ * 10000, reaches 2000, the reading counts as a strong movement. The listener given to
+ * setShakeListener is called for each strong movement, or, after setRequiredMovements, for each
+ * group of that many. stop unregisters, and start registers again with an empty count.
  */
 package com.calmebex.market.utils;
 
@@ -26,6 +27,11 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // With one required movement every strong movement is a shake and the gap has no effect.
+    private int requiredMovements = 1;
+    private long maxMovementGapMs = SHAKE_MIN_INTERVAL_MS;
+    private int movementCount;
+    private long lastMovementTime;
 
     public ShakeDetector(Context context) {
         mContext = context;
@@ -33,6 +39,8 @@
     }
 
     public void start() {
+        // Movements from before a stop must not complete a shake after it.
+        movementCount = 0;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer, nothing is registered and onSensorChanged is
         // never called.
@@ -49,11 +57,37 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how many strong movements make one shake. The listener is called when that many have
+     * followed each other closely enough, and counting then begins again. By default each strong
+     * movement is a shake of its own.
+     *
+     * A single knock tends to count as two movements, out and back, so use at least three to
+     * ignore it.
+     *
+     * @param movements the number of strong movements in one shake, at least 1
+     * @param maxGapMs  the longest pause between two neighbouring movements of one shake, at least
+     *                  70, because readings closer together than that are dropped
+     */
+    public void setRequiredMovements(int movements, long maxGapMs) {
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1: " + movements);
+        }
+        if (maxGapMs < SHAKE_MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxGapMs must be at least "
+                    + SHAKE_MIN_INTERVAL_MS + ": " + maxGapMs);
+        }
+        requiredMovements = movements;
+        maxMovementGapMs = maxGapMs;
+        movementCount = 0;
+    }
+
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
     }
 
     public interface ShakeListener {
+        /** Called once for each group of strong movements that makes a shake. */
         void onShake();
     }
 
@@ -85,11 +119,23 @@
         lastY = y;
         lastZ = z;
 
-        // A change of length 14 over exactly 70 ms gives 14 / 70 * 10000 = 2000 and triggers; the
-        // same change over 140 ms gives 1000 and does not.
+        // A change of length 14 over exactly 70 ms gives 14 / 70 * 10000 = 2000 and is a strong
+        // movement; the same change over 140 ms gives 1000 and is not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SHAKE_THRESHOLD && listener != null) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(currentUpdateTime) && listener != null) {
             listener.onShake();
         }
     }
+
+    // Counts a strong movement and tells whether it is the last one needed for a shake.
+    private boolean completesShake(long movementTime) {
+        if (movementTime - lastMovementTime > maxMovementGapMs) {
+            movementCount = 0;
+        }
+        lastMovementTime = movementTime;
+        movementCount++;
+        if (movementCount < requiredMovements) return false;
+        movementCount = 0;
+        return true;
+    }
 }
